Refreshing the main waterfall posts a cachedResult reload with the server's fresh card list, but reload behaves exactly like addNewest. The cards are merged into whatever is already in memory, so cards the server no longer returns stay cached forever and the cache keeps growing over repeated refreshes. A reload should leave the cachedResult memory cache holding exactly the cards it was given, while addNewest keeps merging as it does now. The reply observers receive and the rows written to the database for each message should stay as they are today.

Today updateCache treats every message for the cachedResult target the same way. When the argument is a Collection, it walks the cards, calls put on the existing cache for each one, collects the accepted cards into newCards, writes the non-special ones to the database with staggered response times, and sends observers a copy of newCards. The op byte is never looked at in that branch. The class header says updateCache handles both reload and addNewest, and the refresh request does post Target.cachedResult with Operation.reload and a freshly built card list. So a reload and an addNewest end in the same state, and nothing in the file ever takes a card out of the cachedResult cache.

The Operation.reload constant is documented as forcing the cache to load again, mostly to refresh it. A merge does not do that. Suppose the first reload brings cards A, B and C, and a later reload brings only B and D. Under the present lines the cache ends up with A, B, C and D, with B replaced by its new copy. The reply is a list of B and D. The database receives B and D, stamped now minus 2 and now minus 1 when neither card is special. A and C, which the server no longer returns, stay in memory for as long as the singleton lives, and the singleton lives as long as the process.

What I want is for that second reload to leave the cache holding B and D only, with the reply and the database writes unchanged. The put comment already states that put returns true for any card with a valid key and replaces an entry with the same key. So putting the same collection into an empty cache accepts exactly the same cards, in the same order, as putting it into a full one. Emptying the cache first therefore changes nothing in newCards. The observer reply and the ShineRec rows stay identical for every input, and only the memory contents differ. That is why I am confident the change is invisible to callers except through what the cache holds afterwards.

The code itself offers two ways to empty the cache: clear the existing object, or swap in a new one. I only know MapDataCache through put and through being stored in the SparseArray, and I do not want to rely on a clearing method I have not confirmed. Building a new instance is something ensureCache already does: it constructs CardDataCache and DraftDataCache and stores them with caches.put, and SparseArray.put replaces any entry under the same key. So a reload will swap in a fresh empty cache for the target and then put the cards into that.

That means the code that chooses which cache class belongs to which target now matters in two places. ensureCache currently spells it out in three nearly identical switch branches, each casting the looked-up value before comparing it with null. If I copied that switch for the reset, the two copies could drift apart. I will pull the target-to-class mapping into one small static factory. It returns a CardDataCache for cachedResult and justShine, a DraftDataCache for draft, and null for observer and unknown bytes. ensureCache then becomes: return true if an entry already exists; otherwise ask the factory, return false on null, or store the result and return true. Its results stay the same for every byte. The three cache targets still give true, and observer and anything else still give false, because nothing ever stores an entry under those keys. The odd casts go away, and they could only ever have thrown.

The reset helper calls the same factory and stores the result when it is not null. It returns the new cache so updateCache can put the cards straight into it. In updateCache the existing cache lookup stays as it is. For the cachedResult branch, the target cache is the reset one when op equals Operation.reload, and the existing one otherwise. ensureCache has just created a cache if none existed, so a first reload builds one cache and immediately replaces it. That is harmless and keeps the flow simple.

While I am restructuring that branch, I will move the put loop and the database block into two private static helpers next to updateCache. The put helper keeps the null-or-empty check and returns null in that case, just as newCards stayed null before. It keeps the comment about replaced cards counting as new. The save helper keeps the response-time arithmetic, the FaceCard cast, the isSpecial skip and the single saveRecs call unchanged, along with their comments. updateCache then reads as: choose the cache, put the cards, save, reply. Together with the reload decision, that is short enough to follow at a glance. The observer reply block stays untouched.

The reset happens only inside the instanceof Collection check. A reload whose argument is not a collection, including null, still leaves the cache alone and still replies with null, as now. I think that is right. A malformed message should not wipe data. The only existing caller builds its argument with createCardList, which is a collection.

A reload with an empty collection is the case that really changes. Today it leaves the cache untouched and replies with null. Afterwards it leaves the cachedResult cache empty and still replies with null. That is what reload means: the server returned nothing, so nothing should stay cached. The reply is unchanged, so observers see exactly what they see today. Whatever they display is theirs to manage.

The other targets are not affected. justShine and draft never match the cachedResult case in updateCache, so their caches are never reset and they still get a null reply. The header comment on the notify call, that every reload or addNewest request gets exactly one reply, stays true because both paths still end in one notifyObservers call.

addNewest keeps its current behaviour. Continuing the example, an addNewest carrying E after the second reload leaves B, D and E in the cache, replies with E, and saves E to the database unless it is special.

Threading does not change either. The reset runs inside updateCache, which only runs from CacheMgrHandler on the cache thread, the same thread every other cache mutation uses. So swapping the SparseArray entry needs no lock, for the same reason put does not. Anything that reads through caches.get afterwards picks up the new instance. If some code elsewhere kept a reference to the old cachedResult cache object across messages, it would now be holding a stale one. The handler looks the cache up per message, so that is probably not the case, but it still has to be checked.

Several comments have to follow the code. The class header gets a sentence saying that a cachedResult reload swaps in an empty cache before storing the cards, while addNewest merges. The Operation.reload javadoc gets the same promise, so readers of the constant know reload empties the cachedResult cache. The comment on put's return value moves with the loop and stays accurate. The ensureCache comment about which bytes return false still holds.

A test should post a cachedResult reload with cards A, B and C, then a reload with B and D, and then a read. It should check that the read reply holds only B and D; that the read path reports the cache contents is probably true of the handler but still needs confirming. It should also check that each reload reply equals the cards passed, that an addNewest of E afterwards leaves B, D and E, that a reload with an empty list leaves the next read empty while replying null, and that ensureCache still returns false for Target.observer and for an unknown byte such as 9.

@@ -4,7 +4,9 @@
  * them one at a time on that thread. Each outcome goes to every observer through notifyObservers
  * on the same thread, not on the UI thread. The caches and observer list are changed without
  * locks, so they are meant to be touched only from messages or from runnables sent through post.
- * updateCache handles reload and addNewest, saving new cachedResult cards to the database.
+ * updateCache handles reload and addNewest, saving new cachedResult cards to the database. A
+ * cachedResult reload swaps in an empty cache before storing the given cards, so the memory cache
+ * then holds exactly those cards; addNewest merges the cards into what is already cached.
  */
 package com.cm.show.ui.act.main.data;
 
@@ -160,39 +162,16 @@
             if (obj instanceof Collection) {
                 final Collection<BaseCard> cards = (Collection<BaseCard>) obj;
                 
-                Collection<BaseCard> newCards = null;
-                if (cards != null && !cards.isEmpty()) {
-                    newCards = new ArrayList<BaseCard>();
-                    for (final BaseCard card : cards) {
-                        // put replaces an entry with the same key and returns true for any card
-                        // with a valid key, so replaced cards count as new here too.
-                        if (cache.put(card)) {
-                            newCards.add(card);
-                        }
-                    }
-                }
+                // reload starts from an empty cache, so cards left over from an earlier answer are
+                // dropped; addNewest keeps them and merges the new cards in. put accepts the same
+                // cards either way, so the reply and the saved rows do not depend on the op.
+                final MapDataCache target = (op == Operation.reload) ? this.resetCache(type) : cache;
+                
+                final Collection<BaseCard> newCards = putCards(target, cards);
                 
                 // insert ShineRec into db
                 if (newCards != null && !newCards.isEmpty()) {
-                    // Each saved row gets its own response time ending just before now; for
-                    // example, three new cards at time 1000 get 997, 998 and 999.
-                    long time = System.currentTimeMillis() - newCards.size();
-                    List<ShineRec> dbRecs = new ArrayList<ShineRec>();
-                    for (final BaseCard card : newCards) {
-                        // Every card in this collection must be a FaceCard, or the cast throws.
-                        final FaceCard face = (FaceCard) card;
-                        // Special face cards stay in the memory cache and go to observers, but are
-                        // not written to the database and do not use up a timestamp.
-                        if (!face.isSpecial()) {
-                            final ShineRec rec = new ShineRec(face);
-                            rec.setResponse_time(time);
-                            time++;
-                            dbRecs.add(rec);
-                        }
-                    }
-                    if (!dbRecs.isEmpty()) {
-                        ShinePermanentDBMgr.getInstance().saveRecs(dbRecs);
-                    }
+                    saveNewRecs(newCards);
                 }
                 
                 // Observers get a fresh list of every card that put accepted, including the
@@ -212,6 +191,53 @@
     }
     
     /**
+     * 把卡片逐一放入缓存。
+     * 
+     * @return the cards that put accepted, in the given order, or null when cards is null or empty.
+     */
+    private static Collection<BaseCard> putCards(final MapDataCache cache,
+            final Collection<BaseCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        
+        final Collection<BaseCard> newCards = new ArrayList<BaseCard>();
+        for (final BaseCard card : cards) {
+            // put replaces an entry with the same key and returns true for any card
+            // with a valid key, so replaced cards count as new here too.
+            if (cache.put(card)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+    
+    /**
+     * 把新卡片中非特殊的FaceCard写入数据库。
+     */
+    private static void saveNewRecs(final Collection<BaseCard> newCards) {
+        // Each saved row gets its own response time ending just before now; for
+        // example, three new cards at time 1000 get 997, 998 and 999.
+        long time = System.currentTimeMillis() - newCards.size();
+        List<ShineRec> dbRecs = new ArrayList<ShineRec>();
+        for (final BaseCard card : newCards) {
+            // Every card in this collection must be a FaceCard, or the cast throws.
+            final FaceCard face = (FaceCard) card;
+            // Special face cards stay in the memory cache and go to observers, but are
+            // not written to the database and do not use up a timestamp.
+            if (!face.isSpecial()) {
+                final ShineRec rec = new ShineRec(face);
+                rec.setResponse_time(time);
+                time++;
+                dbRecs.add(rec);
+            }
+        }
+        if (!dbRecs.isEmpty()) {
+            ShinePermanentDBMgr.getInstance().saveRecs(dbRecs);
+        }
+    }
+    
+    /**
      * 通知所有数据变更的监听器。
      */
     final void notifyObservers(final byte type, final byte op, final Object data) {
@@ -236,33 +262,47 @@
     boolean ensureCache(final byte type) {
         // Only cachedResult, justShine and draft have caches; observer and unknown bytes return
         // false.
-        boolean result = false;
-        
+        if (this.caches.get(type) != null) {
+            return true;
+        }
+        
+        final MapDataCache cache = createCache(type);
+        if (cache == null) {
+            return false;
+        }
+        
+        this.caches.put(type, cache);
+        return true;
+    }
+    
+    /**
+     * 为数据类型创建一个新的空缓存。
+     * 
+     * @return null for observer and unknown bytes.
+     */
+    private static MapDataCache createCache(final byte type) {
         switch (type) {
-        case MainDataCacheMgr.Target.cachedResult: {
-            if ((CardDataCache) this.caches.get(MainDataCacheMgr.Target.cachedResult) == null) {
-                this.caches.put(MainDataCacheMgr.Target.cachedResult, new CardDataCache());
-            }
-            result = true;
-            break;
-        }
-        case MainDataCacheMgr.Target.justShine: {
-            if ((CardDataCache) this.caches.get(MainDataCacheMgr.Target.justShine) == null) {
-                this.caches.put(MainDataCacheMgr.Target.justShine, new CardDataCache());
-            }
-            result = true;
-            break;
-        }
-        case MainDataCacheMgr.Target.draft: {
-            if ((DraftDataCache) this.caches.get(MainDataCacheMgr.Target.draft) == null) {
-                this.caches.put(MainDataCacheMgr.Target.draft, new DraftDataCache());
-            }
-            result = true;
-            break;
-        }
-        }
-        
-        return result;
+        case MainDataCacheMgr.Target.cachedResult:
+        case MainDataCacheMgr.Target.justShine:
+            return new CardDataCache();
+        case MainDataCacheMgr.Target.draft:
+            return new DraftDataCache();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * 丢弃某项数据的内存缓存，换成一个新的空缓存。
+     * 
+     * @return the new cache, or null for observer and unknown bytes, which are left untouched.
+     */
+    private MapDataCache resetCache(final byte type) {
+        final MapDataCache cache = createCache(type);
+        if (cache != null) {
+            this.caches.put(type, cache);
+        }
+        return cache;
     }
     
     /**
@@ -303,7 +343,10 @@
         public static final byte replace        = 8;
         /** 修改数据的key。 */
         public static final byte rekey          = 9;
-        /** 强制重新加载cache。（多用于刷新Cache。）*/
+        /**
+         * 强制重新加载cache。（多用于刷新Cache。）For cachedResult the memory cache is emptied first,
+         * so it ends up holding only the cards passed with this message.
+         */
         public static final byte reload         = 10;
         /** 添加最新数据。*/
         public static final byte addNewest      = 11;
